Vampire MCA villagers handle sunlight badly once their flee goal is running or once they are in a fight. A villager that has a target never starts fleeing, even while it is already burning in open daylight, so it fights until it dies. Once a flight starts, the species, ring and daytime checks are never looked at again. A cure, a daylight ring or nightfall therefore does not stop it, and it runs until its path ends. Burning vampires should break off and seek shade. Every sun check should keep applying for as long as the goal runs.

Both goals get added to every MCA villager that joins a server level, whatever its species. Each one then decides on its own whether it applies. `VampireRestrictSunGoal.m_8036_` turns itself off unless `SpeciesCheck.isOnlyVampire` holds and `VampireBurnEvent.hasDaylightRing` is false, and then returns the level's `m_46461_`. `VampireFleeSunGoal.m_8036_` runs the same species and ring gates, then refuses while `m_5448_` is non-null, at night, and when the block position cannot see the sky. Only after all of those does it defer to the inherited `m_25226_`.

The header comment says a villager converted or cured after joining changes behaviour without any goal being added or removed. For the flee goal that holds only at the moment the goal starts. The class overrides `m_8036_` and nothing else, so continuation is the inherited `m_8045_` of `FleeSunGoal`. As far as I know, that only asks whether the navigation has finished. A villager cured halfway through a flight keeps running for shade. So does one handed a ring, or one caught by nightfall. The restrict goal is not affected in the same way, since `RestrictSunGoal` probably leaves continuation to the default, which calls back into our `m_8036_`.

The target gate is the second problem. It simply returns false whenever `m_5448_` is set. It makes sense to keep a vampire from dropping a fight the moment dawn breaks. But the goal also ignores whether the mob is actually on fire, so a targeted vampire burning under open sky never gets the chance to flee. The inherited `FleeSunGoal` logic normally cares about burning, but this override skips straight to `m_25226_`, so nothing here looks at fire at all.

My plan is to pull the two gates the goals share, the pure-vampire check and the ring check, into one static method on the outer class. Both goals will call it, so the species and ring rules cannot drift apart between them. I'm making it public so a test can check the gate on a villager directly, apart from the goal machinery. The restrict goal keeps its shape: shared gate, then the daytime query decides.

For the flee goal I'm adding a private method for the gates that should hold both when starting and while running. Those are the shared species and ring gate, the target gate and the daytime check. The target gate changes to refuse only when a target is set and `m_6060_` reports that the mob is not on fire. `m_8036_` becomes that method plus the sky check and `m_25226_`. A new `m_8045_` override returns false if that method fails and otherwise defers to `super.m_8045_()`, so the path-finished rule still applies. I'm leaving the sky check out of continuation on purpose. A route into shade can pass under cover before it ends, and dropping the goal the first time the mob steps under a tree would cut the flight short for no reason. `m_25226_` is also left out, because the wanted position is already chosen by then.

Another option is to remove the flee goal from the selector when the villager is cured. That would contradict the file's stated design of registering once and gating per call, and it would need a hook on the cure event that this file does not own. Putting the checks into continuation keeps the design and fixes the gap where it appears.

Two examples, during the day, with no ring and under open sky. First, a pure-vampire villager has a zombie targeted and is burning. Today `m_8036_` returns false at the target gate and the villager stays put. With the change, the target gate passes because `m_6060_` is true, so `m_25226_` decides, and it will start fleeing if a shaded spot exists. Second, a villager is already fleeing when night falls, with its path unfinished. Today `m_8045_` returns true until the navigation finishes. With the change, `m_46461_` is false, so continuation returns false and the goal stops at once.

There are side effects to keep in mind. A fleeing villager that picks up a target mid-flight while not burning now stops fleeing, because the target gate applies to continuation too. That matches what starting the goal would allow, so it is consistent. Whether a burning vampire really breaks off depends on goal priorities. The flee goal sits at priority 3, and a combat goal at a lower number that claims movement would probably still win. That has to be checked against the MCA goal set. Being on fire from lava or a fire aspect weapon also waives the target gate during the day, which seems acceptable since fleeing is still gated on daytime and sky. The registration handler and the priorities 2 and 3 stay as they are. The header comment and the class javadoc need updating to describe continuation and the burning exception, and the comment in the restrict goal changes to point at the shared gate.

The existing test looks up both goals by class on a villager, and those class names and constructors do not change, so it still compiles. New cases should cover the following. A targeted, burning vampire in daylight under sky passes `m_8036_`, while a targeted one that is not burning fails. A running flee goal reports false from `m_8045_` after the villager is cured, after it gets a daylight ring, and after night falls. A human villager fails the shared gate.

I'm not changing the restrict goal's continuation, since it already re-enters `m_8036_` through the default. I'm also not adding any helmet or weather logic, because the burn rules live elsewhere and I don't want to guess at them here.

@@ -1,9 +1,11 @@
 /*
  * Adds a RestrictSunGoal and a FleeSunGoal subclass to MCA villagers that are PathfinderMobs when
- * they join a level whose f_46443_ flag is false. Both goals test species and ring on every
- * m_8036_ call rather than at registration. So a villager converted or cured after joining changes
- * behavior without any goal being added or removed. The flee goal also adds target, daytime and
- * sky checks before the inherited logic decides.
+ * they join a level whose f_46443_ flag is false. Both goals test species and ring through one
+ * shared gate on every m_8036_ call rather than at registration, and the flee goal repeats its
+ * gates on every m_8045_ call while it runs. So a villager converted or cured after joining, or
+ * mid-flight, changes behavior without any goal being added or removed. The flee goal also adds
+ * target, daytime and sky checks before the inherited logic decides; a target only holds the mob
+ * back while it is not burning.
  */
 package it.quanetec.maleficium.compat.mca;
 
@@ -18,7 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gives vampire-natured MCA villagers custom sun-avoidance goals.
+ * Gives vampire-natured MCA villagers custom sun-avoidance goals that keep re-checking species,
+ * daylight rings and daytime for as long as they run.
  */
 @Mod.EventBusSubscriber(modid = "maleficium")
 public class VampireVillagerAIEvent {
@@ -38,6 +41,18 @@
         }
     }
 
+    /**
+     * Shared gate for both goals: the mob must pass isOnlyVampire and must not wear a daylight
+     * ring as VampireBurnEvent sees it. Evaluated on every call, so conversions, cures and ring
+     * changes take effect immediately.
+     */
+    public static boolean isSunSensitive(PathfinderMob mob) {
+        if (!SpeciesCheck.isOnlyVampire(mob)) {
+            return false;
+        }
+        return !VampireBurnEvent.hasDaylightRing(mob);
+    }
+
     public static class VampireRestrictSunGoal extends RestrictSunGoal {
         private final PathfinderMob mob;
 
@@ -48,16 +63,12 @@
 
         @Override
         public boolean m_8036_() {
-            // This uses isOnlyVampire, not the isAnyVampire check used elsewhere in this package,
-            // so mobs that fail isOnlyVampire never restrict themselves.
-            if (!SpeciesCheck.isOnlyVampire(mob)) {
+            // The shared gate uses isOnlyVampire, not the isAnyVampire check used elsewhere in
+            // this package, and a daylight ring disables this goal entirely.
+            if (!isSunSensitive(mob)) {
                 return false;
             }
-            // Wearing a daylight ring, as VampireBurnEvent sees it, disables this goal entirely.
-            if (VampireBurnEvent.hasDaylightRing(mob)) {
-                return false;
-            }
-            // Once the species and ring gates pass, this single level query decides the result.
+            // Once the shared gate passes, this single level query decides the result.
             return mob.m_9236_().m_46461_();
         }
     }
@@ -72,24 +83,38 @@
 
         @Override
         public boolean m_8036_() {
-            if (!SpeciesCheck.isOnlyVampire(mob)) {
-                return false;
-            }
-            if (VampireBurnEvent.hasDaylightRing(mob)) {
-                return false;
-            }
-            // While m_5448_ returns a non-null value, the mob never starts fleeing.
-            if (mob.m_5448_() != null) {
-                return false;
-            }
-            if (!mob.m_9236_().m_46461_()) {
+            if (!passesFleeGates()) {
                 return false;
             }
             if (!mob.m_9236_().m_45527_(mob.m_20183_())) {
                 return false;
             }
-            // Only after all five gates pass does the inherited m_25226_ give the final answer.
+            // Only after every gate passes does the inherited m_25226_ give the final answer.
             return m_25226_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The inherited continuation only waits for the path to finish. Re-running the
+            // species, ring, target and daytime gates lets a cure, a ring or nightfall cut the
+            // flight short. The sky check is skipped here so cover along the path does not
+            // abort the flight early.
+            if (!passesFleeGates()) {
+                return false;
+            }
+            return super.m_8045_();
+        }
+
+        private boolean passesFleeGates() {
+            if (!isSunSensitive(mob)) {
+                return false;
+            }
+            // While m_5448_ returns a non-null value the mob holds its ground, unless it is
+            // already burning, in which case it breaks off and flees anyway.
+            if (mob.m_5448_() != null && !mob.m_6060_()) {
+                return false;
+            }
+            return mob.m_9236_().m_46461_();
         }
     }
 }
